Timers such as item durability keep running while the game is paused or a menu is open. The only way to hold one is to stop calling decay, but decay then charges the whole gap at once on the next call. A countdown needs to be pausable and resumable so that time spent paused is never charged, while time that had already passed before the pause still is. A paused timer should also look paused: the clock separator should stay lit instead of blinking. Existing callers that never pause must see no difference.

Today setSeconds sets lastTick to Game.currentTime, and decay compares the current time with that anchor. When more than 2000 ms have passed, decay charges the whole seconds in one go and moves lastTick forward by the same amount. Otherwise it charges one second once more than 1000 ms have passed. So a countdown always measures wall time from its anchor, and nothing can tell it that some of that time should not count.

That is the gap. A caller that wants to hold an item's durability during a pause has two choices, and both are wrong. It can stop calling decay, but the catch-up branch then charges the whole pause on the first call afterwards. Or it can call setSeconds(seconds) on resume to re-anchor. That throws away up to a second of time that had already passed, and also every undecayed millisecond from before the pause. Only the countdown itself knows lastTick, which is private, so the countdown has to own pausing.

I want pause and resume methods and a way to ask whether the countdown is paused. pause records the moment in a new pausedAt field and sets a paused flag. resume moves lastTick forward by Game.currentTime minus pausedAt and clears the flag. Shifting the anchor keeps decay's arithmetic exactly as it is. Everything that was owed before the pause is still owed, and the pause length simply disappears from the difference. I considered keeping a running total of paused time and subtracting it inside decay. That spreads the pause into every comparison there, and the running total would have to be reset in setSeconds. Moving the anchor once is smaller and leaves decay's two branches alone.

decay gains one condition: it does nothing while paused. That matters even though resume fixes the anchor. A caller may keep calling decay every frame during the pause, and without the guard the timer would keep running until resume and then be adjusted backwards wrongly. With the guard, lastTick is not touched during the pause, and the shift on resume is exact.

Here is a worked example. The countdown is set to 60 at time 0, paused at 4500 and resumed at 10000, and decay is called at 10000. With the present code there is no pause, so decay sees a gap of 10000. elapsed is 10, seconds becomes 50, and lastTick becomes 10000. With the new code, resume makes lastTick 5500. decay at 10000 sees a gap of 4500, which is over 2000, so elapsed is 4, seconds becomes 56, and lastTick becomes 9500. The remaining 500 ms is not over 1000, so it waits. That is exactly what a decay at 4500 would have done. I put this example in the resume comment, next to the one decay already carries.

The edge cases follow from that design. pause on an already paused countdown must not overwrite pausedAt, or the first part of the pause would be charged. resume on a running countdown must not shift lastTick by whatever stale value pausedAt holds. Both are guarded by the flag. setSeconds during a pause needs care too. It re-anchors lastTick to now, and if pausedAt kept its old value, resume would push lastTick past the present by the pause length seen before the reset. So setSeconds also sets pausedAt to Game.currentTime. A later resume then adds only the time paused since the reset, and lastTick lands on the resume time. For a running countdown that extra assignment has no effect, because resume ignores pausedAt unless paused is set. setSeconds keeps the pause state as it is. Setting a value is not the same as starting the timer, and a menu that refills durability should not unpause it.

Display is the second half. drawClock draws the hour separator only when Game.frameCounter % 25 < 20, and formatTime chooses between a colon and a space on the same condition. A paused timer should stop blinking, with the colon always lit. drawClock can read its own flag, so its condition becomes paused or the frame test. formatTime is static and public and is probably used elsewhere with only the seconds, so I keep formatTime(int) with the same output. It delegates to a new overload that takes a blink argument, and it passes true. Without blink, the separator from an hour up is always a colon. drawLabel and the under-an-hour branch of drawClock call the overload with !paused. Below an hour the argument changes nothing, because that branch never blinks, but passing it keeps the two draw paths consistent.

A second example: 3725 seconds drawn through drawLabel on a frame where frameCounter % 25 is 22. Today that gives "1 02". With the new code, a running countdown still gives "1 02", and a paused one gives "1:02". In drawClock the same countdown draws "01" and then "02" 4 pixels past the hour text. The ":" between them is drawn on that frame only if the countdown is paused.

Nothing else has to change for callers. The packet handler creates a Countdown with the no-argument constructor, and an item holds it in its durability field. Both still compile and behave the same, because a new countdown starts unpaused and every existing path runs as before when paused is false. The new fields are private and start at false and 0L, like lastTick. The public fields seconds, label, flag, extra and extra2 are untouched. I also update the class comment, the decay comment and the formatTime comment so they describe pausing and the blink argument.

A test should pin down the resume example above: lastTick 5500 after resume, and 56 seconds with lastTick 9500 after decay. It should check that decay while paused leaves seconds and lastTick unchanged, even when called many times. It should also check that pausing twice charges nothing extra, that resume without a pause is a no-op, and that setSeconds during a pause followed by resume leaves lastTick at the resume time. For formatting, formatTime(3725) must still depend on the frame counter. formatTime(3725, false) must give "1:02" on every frame, and formatTime(75, false) must still give "01:15".

@@ -1,8 +1,9 @@
 /*
  * Counts a number of seconds down against Game.currentTime and renders what is left. setSeconds
- * anchors lastTick, and decay must then be called repeatedly to move seconds down. The formatters
- * give "MM:SS" below an hour and hours with minutes from an hour up, with the separator blinking
- * by frame.
+ * anchors lastTick, and decay must then be called repeatedly to move seconds down. pause and
+ * resume hold the countdown without charging the paused time. The formatters give "MM:SS" below
+ * an hour and hours with minutes from an hour up, with the separator blinking by frame while the
+ * countdown runs and staying lit while it is paused.
  */
 package game.ui;
 
@@ -11,16 +12,46 @@
     public final void setSeconds(int sec) {
         seconds = sec;
         lastTick = Game.currentTime;
+        pausedAt = Game.currentTime;
+    }
+
+    /**
+     * Stops the countdown. Time that passes until resume is not charged to seconds, while time
+     * already gone since lastTick stays owed and is paid by the next decay after resume. Pausing
+     * a paused countdown does nothing.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = Game.currentTime;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown by moving lastTick forward by the length of the pause.
+     * Example: lastTick 0, paused at 4500, resumed at 10000 gives lastTick 5500, so the next
+     * decay at 10000 takes 4 seconds, as it would have at 4500. Resuming a running countdown
+     * does nothing.
+     */
+    public final void resume() {
+        if (paused) {
+            lastTick += Game.currentTime - pausedAt;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
      * Gaps over two seconds are paid off in whole seconds at once; otherwise one second passes per
      * call once more than 1000 ms have gone. Example: lastTick 0, currentTime 4500 gives elapsed
      * 4, seconds down by 4, lastTick 4000; the remaining 500 ms waits. seconds can end below zero,
-     * which drawLabel shows as 0.
+     * which drawLabel shows as 0. While paused nothing happens.
      */
     public final void decay() {
-        if (seconds > 0) {
+        if (seconds > 0 && !paused) {
             if (Game.currentTime - lastTick > 2000L) {
                 short elapsed = (short) ((Game.currentTime - lastTick) / 1000L);
                 seconds -= elapsed;
@@ -36,7 +67,7 @@
     public final void drawLabel(Graphics g, Fonts f, int x, int y, int mode) {
         int text = 0;
         if (seconds > 0) text = seconds;
-        f.drawString(g, formatTime(text), x, y, 2);
+        f.drawString(g, formatTime(text, !paused), x, y, 2);
     }
 
     /**
@@ -57,8 +88,8 @@
 
             f.drawString(g, hourStr, x, y, 0);
             int w1 = f.stringWidth(hourStr);
-            // The separator blinks.
-            if (Game.frameCounter % 25 < 20) {
+            // The separator blinks while running and stays lit while paused.
+            if (paused || Game.frameCounter % 25 < 20) {
                 String sep = ":";
                 f.drawString(g, sep, x + w1 + 1, y, 0);
             }
@@ -68,20 +99,28 @@
 
             f.drawString(g, line, x + w1 + 4, y, 0);
         } else {
-            f.drawString(g, formatTime(seconds), x, y, 0);
+            f.drawString(g, formatTime(seconds, !paused), x, y, 0);
         }
     }
 
     /**
-     * From one hour up the result is unpadded hours, a colon or a space, and padded minutes, so
-     * 3725 gives "1:02". Below an hour it is "MM:SS": 45 gives "00:45" and 75 gives "01:15".
+     * Formats with a blinking separator, as formatTime(seconds, true) does.
      */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, true);
+    }
+
+    /**
+     * From one hour up the result is unpadded hours, a colon or a space, and padded minutes, so
+     * 3725 gives "1:02". The space shows on some frames only when blink is set; without it the
+     * colon always shows. Below an hour it is "MM:SS": 45 gives "00:45" and 75 gives "01:15".
+     */
+    public static String formatTime(int seconds, boolean blink) {
         String line = "";
         if (seconds >= 3600) {
             int minutes = seconds / 60;
             line = new StringBuffer(String.valueOf(line)).append(minutes / 60).toString();
-            if (Game.frameCounter % 25 < 20) line = new StringBuffer(String.valueOf(line)).append(":").toString();
+            if (!blink || Game.frameCounter % 25 < 20) line = new StringBuffer(String.valueOf(line)).append(":").toString();
             else line = new StringBuffer(String.valueOf(line)).append(" ").toString();
             if (minutes % 60 < 10) line = new StringBuffer(String.valueOf(line)).append("0").append(minutes % 60).toString();
             else line = new StringBuffer(String.valueOf(line)).append(minutes % 60).toString();
@@ -97,6 +136,8 @@
 
     public int seconds = 0;
     private long lastTick = 0L;
+    private boolean paused = false;
+    private long pausedAt = 0L;
     public String label = "";
     public byte flag = 0;
     public int extra = 0;
